The big-file list's highlight breaks when it is scrolled. Rows are recycled, but the raised delete icon and the styling from focus changes stay on the row view rather than on the file. After scrolling, a different file can show the highlighted delete icon or gray text, while the selected file's new row looks plain. Later focus changes then restyle whichever file that old row shows now. The highlight should always belong to the selected file's row, and a row bound to another file should go back to the resting look.

The adapter binds each FileEntry to a row view and tracks the selected row through `selectedHolder`. `onItemSelected` sets that holder's delete icon to 0.9 alpha, and `updateSelection` later restyles the same holder. It changes the alpha, the text colors of `nameView` and `sizeView`, and the background of the size view's parent. All of that state sits on the view objects. The adapter never records which position or file the highlight is meant for.

That breaks because `getView` reuses row views. For a recycled view it only reads the holder from the tag and rebinds the icon, name, path and size. It leaves the delete icon's alpha alone, along with any colors or background a focus change applied. Only freshly inflated rows get the resting 0.6 alpha. Take a list of twenty files with eight visible rows. The user selects position 2 while the list has focus, so that row's icon is at 0.9. They scroll down until that view is reused for position 10. Today position 10 shows the raised delete icon. `selectedHolder` still points at that view, so the next `updateSelection(false)` turns file 10's text gray. When position 2 scrolls back, it gets some other view and shows nothing selected.

There is a second, smaller leak in `onItemSelected`. Its loop only lowers the alpha of children above 0.7. It never undoes the text colors and background that `updateSelection` may have put on the previously remembered row. If that row was grayed by `updateSelection(false)` and the selection then moves elsewhere while the list has focus, the old row keeps its gray text, because nothing else ever touches those properties. This is the same fault as the first: highlight state that no longer belongs to the row carrying it.

The fix is to remember the selected position beside the holder. I add `selectedPosition`, which starts at `AdapterView.INVALID_POSITION`. `onItemSelected` sets it in the same branch where it sets `selectedHolder`. Selections that happen without focus still change nothing, as before. I also keep `selectionFocused`, the last value passed to `updateSelection`. Its initial value is true, because before any focus change the remembered row has the raised icon that `onItemSelected` gave it. With these two values, `getView` can decide the right look for every row it binds. It no longer has to assume a recycled view is clean.

In `getView`, once the holder is obtained, there are three cases. If the position equals `selectedPosition`, this row now shows the selected file. It becomes `selectedHolder` and gets the styling for the current `selectionFocused`. Any other holder that was remembered before is first sent back to the resting look. If the position differs but the holder is the remembered one, the highlighted view has been recycled to another file. It gets the resting look, and `selectedHolder` becomes null, so `updateSelection` stops restyling a row for the wrong file. Any other row just gets the delete icon at 0.6. No other row ever gets the other styling, so alpha is all that needs resetting. `INVALID_POSITION` is -1 and never equals a real position, so until something is selected every row follows the third case.

I considered a different reset: return every recycled row to gray with a transparent background, as `updateSelection(false)` does. That would be wrong for rows that were never selected. I also considered reading the defaults from the inflated layout, but the adapter has no record of them. The resting look I use is what `updateSelection(true)` applies, which is the selector background and the focused color state lists, with the delete icon at 0.6. Those are state-dependent drawables and colors, so they probably match what the layout gives every row and still react to the row's own pressed or selected state. The code already treats that pair as the normal appearance.

To avoid copying the styling code three times, the body of `updateSelection` becomes a private `styleRow(holder, focused)`. Its lines are unchanged except that they use the passed holder, and they keep a null guard, so the indentation and the alpha logic stay the same. `updateSelection` now records `selectionFocused` and calls `styleRow` on `selectedHolder`. When `selectedHolder` is null it still does nothing visible, as its doc comment says. A small `releaseRow` applies `styleRow(holder, true)` and then puts the icon back to 0.6. `onItemSelected` calls `releaseRow` on the previous holder before remembering the new one, but only when the two differ. That way, reselecting the same row does not reset it.

Now the scrolling example. With position 2 selected and the list focused, its view recycled to position 10 gets alpha 0.6, the selector background and the normal colors, and `selectedHolder` becomes null. A focus change at that point updates `selectionFocused` and touches no row. When position 2 comes back into view, its new row becomes `selectedHolder` and takes the current state. That is alpha 0.9 with the selector styling if focus has not been reported lost, or gray at 0.6 if `updateSelection(false)` came last. Without scrolling, bindings of position 2 keep hitting the first case with the same holder. The row looks the same as today, apart from also getting the selector background and colors of the focused style.

One ordering needs care. The selected position can be bound to a new view while the old highlighted view is still attached somewhere else. If `getView` simply overwrote `selectedHolder`, the old view would keep its styling. Later it would be rebound without matching `selectedHolder`, so only its alpha would be reset. That is why the first case releases the previous holder before taking over. The release runs on a view that may already show another file, which is exactly what it needs.

Nothing visible to callers changes. `setFiles`, `getFileEntry`, `getCount` and the `updateSelection(boolean)` signature stay as they are. The delete and focus listeners keep calling them the same way. `selectedPosition` is not cleared when `setFiles` swaps the list after a delete. The highlight then stays on the same position, which probably matches where the list view keeps its selection. If the list shrank below that position, no row matches and nothing is highlighted. `releaseRow` and `styleRow` read resources through `context`, which the class comment already requires before the first row is inflated.

A test should select one position with focus, then bind that row's view to a different position. It should check that the delete icon is back at 0.6 and that `updateSelection(false)` leaves that view's text colors alone. It should then bind the selected position to a fresh view and check that this view has the 0.9 icon, and that after `updateSelection(false)` it has gray text and 0.6. Another case should gray the remembered row, select a different row with focus, and check that the first row gets its selector background back. A last check should confirm that rows bound before any selection all get 0.6 and are never remembered.

@@ -4,7 +4,10 @@
  * As the list's selection listener, it lowers every visible row's delete icon to 0.6 alpha, raises
  * the newly selected row's icon to 0.9 and remembers that row in selectedHolder. updateSelection
  * later restyles only that remembered row when the list gains or loses focus, so it has no effect
- * until onItemSelected has run while the list had focus. context must be set before the first row
+ * until onItemSelected has run while the list had focus. The highlight belongs to the selected
+ * position rather than to a row view: a recycled row that showed the selected file goes back to
+ * the resting look when it is bound to another file, and the row bound to the selected position
+ * gets the highlight back and is remembered instead. context must be set before the first row
  * is inflated; files may stay null, which shows an empty list.
  */
 package tv.fun.master.ui.activity;
@@ -39,10 +42,21 @@
      */
     List files;
     /**
-     * Holder of the row last selected while the list had focus; it stays null until then, and
-     * updateSelection does nothing while it is null.
+     * Holder of the row currently showing the file last selected while the list had focus; it
+     * stays null until then and while that file's row is scrolled away, and updateSelection does
+     * nothing visible while it is null.
      */
     private BigFileViewHolder selectedHolder;
+    /**
+     * Position last selected while the list had focus, or AdapterView.INVALID_POSITION before
+     * that; getView compares it with each bound position to place the highlight.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Last value passed to updateSelection, used to restyle the selected file's row when it is
+     * bound again; true until the first call, matching the raised icon onItemSelected sets.
+     */
+    private boolean selectionFocused = true;
 
     @Override
     public final Object getItem(int position) {
@@ -98,6 +112,22 @@
             view.setTag(bigFileViewHolder);
         } else {
             bigFileViewHolder = (BigFileViewHolder) view.getTag();
+        }
+        // A recycled row still carries the highlight of the file it showed before, so it is matched
+        // against the selected position: the row bound to that position becomes the remembered row
+        // with the current focus styling, a row remembered for another position goes back to the
+        // resting look, and any other row gets the resting 0.6 alpha.
+        if (position == this.selectedPosition) {
+            if (this.selectedHolder != null && this.selectedHolder != bigFileViewHolder) {
+                releaseRow(this.selectedHolder);
+            }
+            this.selectedHolder = bigFileViewHolder;
+            styleRow(bigFileViewHolder, this.selectionFocused);
+        } else if (bigFileViewHolder == this.selectedHolder) {
+            releaseRow(bigFileViewHolder);
+            this.selectedHolder = null;
+        } else {
+            bigFileViewHolder.deleteIconView.setAlpha(0.6f);
         }
         // The icon is picked by testing the suffix against the suffix lists in a fixed order
         // (installable, audio, compressed, image, video, documentation) and stopping at the first
@@ -177,7 +207,14 @@
                     imageView.setAlpha(0.6f);
                 }
             }
-            this.selectedHolder = (BigFileViewHolder) view.getTag();
+            BigFileViewHolder holder = (BigFileViewHolder) view.getTag();
+            // The previously remembered row may still carry the styling of updateSelection, so it
+            // goes back to the resting look before the new row is remembered.
+            if (this.selectedHolder != null && this.selectedHolder != holder) {
+                releaseRow(this.selectedHolder);
+            }
+            this.selectedHolder = holder;
+            this.selectedPosition = position;
             this.selectedHolder.deleteIconView.setAlpha(0.9f);
         }
     }
@@ -193,28 +230,46 @@
      * skipped when that view has no parent.
      */
     public final void updateSelection(boolean focused) {
-        if (this.selectedHolder != null) {
+        this.selectionFocused = focused;
+        styleRow(this.selectedHolder, focused);
+    }
+
+    /**
+     * Returns a row that no longer shows the selected file to the resting look: the selector
+     * background and text colors that updateSelection(true) uses, with the delete icon at 0.6.
+     */
+    private void releaseRow(BigFileViewHolder holder) {
+        styleRow(holder, true);
+        holder.deleteIconView.setAlpha(0.6f);
+    }
+
+    /**
+     * Applies the styling described for updateSelection to the given row; a null holder is left
+     * alone.
+     */
+    private void styleRow(BigFileViewHolder holder, boolean focused) {
+        if (holder != null) {
             int backgroundRes;
             ColorStateList nameColors;
             ColorStateList sizeColors;
             Resources resources = this.context.getResources();
             if (focused) {
-                this.selectedHolder.deleteIconView.setAlpha(0.9f);
+                holder.deleteIconView.setAlpha(0.9f);
                 backgroundRes = R.drawable.settings_item_bg_selector;
                 nameColors = resources.getColorStateList(R.drawable.self_start_appname_color);
                 sizeColors = resources.getColorStateList(R.drawable.settings_switch_status_color);
             } else {
-                if (this.selectedHolder.deleteIconView.getAlpha() > 0.7f) {
-                    this.selectedHolder.deleteIconView.setAlpha(0.6f);
+                if (holder.deleteIconView.getAlpha() > 0.7f) {
+                    holder.deleteIconView.setAlpha(0.6f);
                 }
                 backgroundRes = R.color.transparent;
                 nameColors = resources.getColorStateList(R.color.gray_60);
                 sizeColors = resources.getColorStateList(R.color.gray_30);
             }
-            this.selectedHolder.nameView.setTextColor(nameColors);
-            this.selectedHolder.sizeView.setTextColor(sizeColors);
-            if (this.selectedHolder.sizeView.getParent() != null) {
-                ((View) this.selectedHolder.sizeView.getParent()).setBackgroundResource(backgroundRes);
+            holder.nameView.setTextColor(nameColors);
+            holder.sizeView.setTextColor(sizeColors);
+            if (holder.sizeView.getParent() != null) {
+                ((View) holder.sizeView.getParent()).setBackgroundResource(backgroundRes);
             }
         }
     }
